The scan screen never shows how far the scan has got. The progress text view is looked up but never filled in, and the item animators do not report their values anywhere. The item list is also out of step with the end of the scan. When an ad stops the animation early, or the animation ends before every item has finished, the screen moves on while items still show as running. The item chain also keeps stepping after the screen has closed. The progress text should follow the items, and the list should show everything done when the scan ends. Nothing should keep running after the screen goes away.

Today the progress side of this screen is only half wired. initView finds scanProgressText next to the other views, but nothing ever writes to it, so it keeps whatever the layout holds for the whole scan. animateProgress builds one ValueAnimator per item that runs from the previous item's percentage to the current one's. It never adds an update listener, though, so the value it animates is thrown away. The visible result is the item states moving from 1 to 2 in the list, with a number next to them that never changes.

The second weakness is how the item chain relates to the end of the scan. The chain is driven only by its own animators. Each onAnimationEnd marks the captured bean as state 2, bumps currentIndex and recurses, and each step is a fixed 1000 ms. The PAG animation is independent of that. When it ends, onAnimationFinished reports completion and calls onNext, and onProceed then starts QuickCleanActivity and finishes. An ad can also cut the PAG animation short through finishEarly and onFinishDelayed, which stops animView as soon as 2000 ms have passed since startTime. In neither case does anything look at where the item chain stands.

Take four items whose percentages are, say, 20, 45, 70 and 100, with an early exposure that fires at 2000 ms. The chain has finished the first two items by then. currentIndex is 2, item three has just been set to state 1, and item four is still untouched. The PAG view stops and the screen moves on with half the list unfinished and the progress text unchanged. The animators also keep going after finish(). Item three's end listener still fires, calls notifyItemChanged and starts item four's animator on a screen that is already being destroyed. onDestroy only stops the PAG view; it knows nothing about the ValueAnimator that is running.

I want three things. First, the text should follow the animated value while the chain runs. Second, the chain should be completed at once whenever the scan ends, whether the PAG animation ends by itself or is stopped early. Third, the chain should be cancelled without further UI work when the screen is destroyed.

For the text, I register a method reference as the update listener on each item animator. It reads getAnimatedValue and, when the value is a Float, passes it to a small helper that writes the rounded value followed by a percent sign. The helper takes a float, so it accepts getPercentage whether that returns a float or an integer type, since either widens. The existing ofFloat call already relies on that. The percent sign assumes the percentages are on a 0 to 100 scale. That is probably so given the name, but it still has to be checked against what AdCleanPresenter2 produces. initView also calls the helper with 0 right after the views are found, so the text starts at 0% rather than at a layout placeholder. The helper checks scanProgressText for null, because findViewById can return null if the layout ever drops the view, and a text update is not worth a crash.

For completion, I need to know which animator is running, so the activity keeps it in a field and adds a flag that says the chain is finished. A new completeProgress method does the work. It returns at once if the flag is already set. Otherwise it sets the flag, cancels the stored animator and marks every item from currentIndex to the end as state 2. It refreshes that range with notifyItemRangeChanged, moves currentIndex to the list size and writes the last item's percentage into the text. With the example above, an early stop at 2000 ms now marks items three and four as done and shows 100% before animView.stop runs.

Cancelling brings in the one subtle point. Android's ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. The current end listener would therefore treat a cancel as a normal finish: it would bump currentIndex and start the next animator, which is exactly what completion and destroy must prevent. So the anonymous AnimatorListenerAdapter gets its own cancelled field. It is set in onAnimationCancel, and onAnimationEnd returns early when it is set. animateProgress itself also returns at the top when the completed flag is set, which covers any call that slips in after completion. When the chain reaches the end on its own, the else branch clears the stored animator and sets the flag. A later completeProgress from the PAG end then does nothing, because the flag is already set, and the last animator's final update has already written the last item's value.

I could instead have tied the item durations to animView.duration, so that the chain ends together with the PAG file. That would change the pacing the fixed 1000 ms step deliberately sets, and it would still not cover an early stop from an ad, so the completion path would be needed anyway. Completing on the scan's end keeps today's pacing whenever the chain is shorter than the animation. It only takes over when the animation ends first.

completeProgress has two callers. onAnimationFinished calls it first, before scanCompleteAndReport and before the dialog check. The list is then fully done even when a scan dialog keeps the screen from proceeding. onFinishDelayed calls it inside the existing branch where isAnimEnd is false, just before animView.stop, but only when animView.isPlaying. That condition matters because an early exposure can arrive before onPermissionAccept has started anything: getAdCleanDataSuccess sets the list and then waits for the permission flow. Without the check, an ad that lands while the permission prompt is open would mark every item as done and set the flag. The chain would then never run once playback starts. With the check, the stop call behaves as before, and the chain is left for playAnimation and animateProgress to start normally.

onDestroy gets the quiet version. It sets the completed flag and cancels the stored animator, but it does not touch the adapter or the text, because the screen is going away. The cancelled field in the listener stops the recursion, so no further item is started after destroy. The onDestroy comment is extended to say that the item chain is stopped too. The comments on animateProgress, onAnimationFinished and onFinishDelayed are updated, because the one on animateProgress currently describes the chain as stopping only at the end of the list.

There are a few edge cases. If the list is empty, animateProgress goes straight to the else branch and sets the flag, and the text stays at 0%. completeProgress also returns before reading the last element when the list is empty, so there is no index error. If currentIndex already equals the size when completeProgress runs, the range refresh is skipped rather than called with a count of zero. The last percentage is still written, which does no harm. Because the completed flag is checked first, a PAG end that follows an early stop runs completeProgress a second time safely. That holds whether or not PAGView.stop itself leads to onAnimationEnd.

What stays the same: the start methods and getIntent, the extras QuickCleanActivity receives, the reporting calls, the 2000 ms minimum in finishEarly and the per-item state values 1 and 2. No new import is needed, since ValueAnimator, Animator and AnimatorListenerAdapter are already imported.

A test should cover four cases. With four items and no interruption, the text reaches the last item's percentage and every item ends in state 2. Triggering onFinishDelayed while the chain is on item three must leave all items in state 2, and no further animator may start afterwards. Destroying the screen mid-chain must keep currentIndex where it was and notify no more items. An early exposure delivered before onPermissionAccept must still let the chain run from the first item once permission is accepted.

@@ -109,6 +109,16 @@
      * Index of the item animateProgress is running; it only grows, one step per finished item.
      */
     private int currentIndex;
+    /**
+     * The animator of the item animateProgress is running, kept so that it can be cancelled when
+     * the scan ends before the chain does or the screen goes away.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Set once the item chain is over, either because every item was marked done or because the
+     * screen was destroyed; animateProgress and completeProgress do nothing after that.
+     */
+    private boolean progressCompleted;
     /**
      * Set in onPause so that the next onResume can tell a return from another screen apart from
      * the first start.
@@ -212,6 +222,7 @@
         View view = findViewById(R.id.app_back);
         recyclerView = findViewById(R.id.recycler_view);
         tagTextView = findViewById(R.id.tagTextView);
+        updateProgressText(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (recyclerView.getItemAnimator() != null) {
@@ -247,13 +258,17 @@
 
     private void onFinishDelayed(Long aLong) throws Exception {
         // Does nothing if the animation has already ended on its own; otherwise it marks the show
-        // way as early exposure and stops the animation.
+        // way as early exposure, completes the item list when playback is running and stops the
+        // animation. Before playback starts the item chain has not begun, so it is left alone.
         if (!isAnimEnd()) {
             LogHelper.Logger.logInfo(TAG, "report_clean_finish 插屏/视频 ad 提前曝光");
             if (extraBean != null) {
                 extraBean.setShowWay(ShowWay.EARLY_EXPOSURE);
             }
             if (animView != null) {
+                if (animView.isPlaying()) {
+                    completeProgress();
+                }
                 animView.stop();
             }
         }
@@ -348,8 +363,8 @@
     }
 
     /**
-     * Unregisters from EventBus to balance the register call in onCreate, and stops a
-     * still-playing animation.
+     * Unregisters from EventBus to balance the register call in onCreate, stops a
+     * still-playing animation and cancels the item chain without touching the list.
      */
     @Override
     public void onDestroy() {
@@ -360,6 +375,12 @@
         }
         if (animView != null && animView.isPlaying()) {
             animView.stop();
+        }
+        progressCompleted = true;
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -446,9 +467,14 @@
     /**
      * Works through the items one after another by recursing from each animator's end. Each item
      * is marked state 1 while running and state 2 when done, and each step lasts 1000 ms, so four
-     * items take about four seconds. The chain stops once currentIndex reaches the list size.
+     * items take about four seconds. The animated value is shown in scanProgressText. The chain
+     * stops once currentIndex reaches the list size, or earlier when completeProgress or
+     * onDestroy ends it.
      */
     private void animateProgress() {
+        if (progressCompleted) {
+            return;
+        }
 
         if (commonCleanList.size() > currentIndex) {
 
@@ -462,9 +488,22 @@
             ValueAnimator animator = ValueAnimator.ofFloat(currentIndex == 0 ? 0 : (commonCleanList.get(currentIndex - 1)).getPercentage(),
                     bean.getPercentage());
             animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+            animator.addUpdateListener(this::onProgressUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
+                // cancel() also calls onAnimationEnd, so a cancelled animator must not advance
+                // the chain.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     animBean.setCurState(2);
                     adapter.notifyItemChanged(currentIndex);
                     currentIndex++;
@@ -474,14 +513,60 @@
             int loopCount = 1;
             long duration = 1000 * loopCount;
             animator.setDuration(duration);
+            progressAnimator = animator;
             animator.start();
-        }
-    }
-
-    /**
-     * While a scan dialog is showing, the screen does not proceed here.
+        } else {
+            progressAnimator = null;
+            progressCompleted = true;
+        }
+    }
+
+    private void onProgressUpdate(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            updateProgressText((Float) value);
+        }
+    }
+
+    private void updateProgressText(float percentage) {
+        if (scanProgressText != null) {
+            scanProgressText.setText(Math.round(percentage) + "%");
+        }
+    }
+
+    /**
+     * Ends the item chain at once: cancels the running animator, marks every remaining item as
+     * state 2 and shows the last item's percentage. Running it a second time does nothing.
+     */
+    private void completeProgress() {
+        if (progressCompleted) {
+            return;
+        }
+        progressCompleted = true;
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+        if (commonCleanList.isEmpty()) {
+            return;
+        }
+        for (int i = currentIndex; i < commonCleanList.size(); i++) {
+            commonCleanList.get(i).setCurState(2);
+        }
+        if (currentIndex < commonCleanList.size()) {
+            adapter.notifyItemRangeChanged(currentIndex, commonCleanList.size() - currentIndex);
+        }
+        currentIndex = commonCleanList.size();
+        updateProgressText(commonCleanList.get(commonCleanList.size() - 1).getPercentage());
+    }
+
+    /**
+     * Completes the item list first, so that it shows everything done even when the animation
+     * ends before the chain. While a scan dialog is showing, the screen does not proceed here.
      */
     private void onAnimationFinished() {
+        completeProgress();
         scanCompleteAndReport();
         if (ScanDialogManager.getInstance().isDialogShowing()) {
             return;
